The File > New test is harder to read and change than it should be. Building the old document takes up much of the scenario, the project manager is fetched through the application context for almost every call, and the recorded events need casts. The old project's path is also written out twice, so if the two spellings drift apart, the "nothing was saved" check passes without proving anything. Please simplify the test so the scenario stands out and the path is stated once. Every existing check and all the cleanup must stay as they are.

The test builds an old document, makes it current, runs the command and then checks what became of the old project and the new one. The steps are right, but the mechanics crowd them. Creating the store, opening a transaction, making the root model, registering it, committing, then setting a path and the modified flag all happen in the middle of the scenario. A reader has to get through that before learning that the whole block only means "there is a modified project that was never saved".

The weakness I care about most is the path. The old document gets dir.resolve("old.asta").toString() as its file path, and much further down the check that nothing was saved resolves "old.asta" again. Nothing ties the two literals together. A negative check is exactly where that hurts, because a file nobody ever meant to write is always absent.

A concrete case shows it. Suppose someone changes the first literal to "draft.asta" and overlooks the second. If the command then wrongly saved the old project, the file would appear as draft.asta, while the assertion looks for old.asta, finds nothing and passes. With a single Path local called oldFile, used both for the document and for the existence check, the same rename moves both sides together, and the wrongly saved file makes the assertion fail as it should.

For today's values nothing changes. If the temporary directory is /tmp/t1, the document's path is the string /tmp/t1/old.asta under the present lines, and it is the same string when the helper calls toString on oldFile. The existence check still goes through toFile().exists() on that same path, so the command gets identical input and the assertion looks at the same place.

I move the document construction into a private static method, createModifiedStore, which takes the path and returns the store. It returns the JomtEntityStore rather than a Project for a reason: the test asserts that oldProject.doc is null after the command, and separately that the old store is no longer open. By then the store cannot be reached through the project, so the test needs its own reference to it. Returning the store and wrapping it in new Project(old) in the test keeps both variables at hand.

The order inside the helper matters and stays as it is: begin the transaction, create the root model, add it under PROJECT_MODEL, commit, and only then set the path and the modified flag. I would not move the flag ahead of the commit, since committing may well touch the modified state. The helper is called inside the try block, where the construction sits today, so a failure while building the document still reaches the cleanup.

The second source of noise is AppContext.projectManager. The test assigns ProjectManager.getInstance() to it and then goes back through the static field for eight separate method calls, from reading the saved project to the last setCurrentProject in the cleanup. I put the instance in a local called manager, assign that to the context, and use the local for the test's own set-up and cleanup. The command still finds the manager where it expects it, because the context holds the same object.

One access deliberately stays on the context: the line that reads the created project after the command has run. The claim being tested is that a new project becomes current for the application, and the application looks it up through AppContext. Reading it from the local would be shorter but would assert slightly less if the context ever ended up holding a different manager. For the cleanup the local is the better choice, since the listener should come off the same object it was registered on.

The third awkward spot is the raw list. Events go into a plain List, so both order checks cast the element to PropertyChangeEvent before asking for its new value. Declaring the list as List<PropertyChangeEvent> removes both casts, and the method reference events::add still fits the listener, because the parameter type now matches the element type exactly. With a closing event carrying FALSE followed by an opening one carrying TRUE, the present and the new assertions both compare FALSE at index 0 and TRUE at index 1, and the size must still be two.

I considered moving the save and restore into JUnit set-up and tear-down methods. That would remove the try block, but it would spread the scenario's state over several fields for the sake of a single test and re-indent the whole body. The finally block already does the job and keeps saving and restoring in one method. If a second command test lands in this class, that choice is worth another look; for now, shared fixture fields would add structure without removing any duplication.

The cleanup keeps its sequence: take the listener off, close whatever project is current if there is one, put the saved project back, then restore the manager, the preferences and the batch flag. Taking the listener off first means the close event from the cleanup never reaches the list. The null guard around closeProject also stays, because a failure partway through the command could leave no current project at all.

No new test case is needed, because the scenario and its expectations are unchanged. What has to be confirmed is that every assertion survives with the same expected value: the null doc, the closed store, the absent file, the distinct new project and the two events in order. A useful manual check is to have the helper write a file at the path it is given and see the absence assertion fail, which shows that the path and the check now really refer to the same file.

@@ -44,6 +44,26 @@
     @TempDir
     Path dir;
 
+    /**
+     * Builds a document with unsaved changes, the state File &gt; New has to deal with.
+     *
+     * @param file path the document claims as its own; nothing is written there
+     * @return the document, holding only a root model and flagged as modified
+     */
+    private static JomtEntityStore createModifiedStore(Path file) {
+        JomtEntityStore store = new JomtEntityStore();
+        // The root model is created and registered as the project model inside one transaction.
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        store.addModel(JomtEntityStore.PROJECT_MODEL, root);
+        store.commitTransaction();
+        // A path that is never written plus the modified flag gives the command an
+        // unsaved-changes case to handle.
+        store.setFilePath(file.toString());
+        store.setModified(true);
+        return store;
+    }
+
     @Test
     void fileNewClosesTheModifiedProjectUnsavedAndMakesAnUntitledEmptyProjectCurrent() {
         // Saved before anything changes so the finally block can restore them even when an
@@ -54,29 +74,23 @@
         AppContext.setBatchMode(true);
         // Preferences point at a file inside the temporary directory rather than the usual store.
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
-        AppContext.projectManager = ProjectManager.getInstance();
-        Project savedProject = AppContext.projectManager.getCurrentProject();
-        // The method reference adds each PropertyChangeEvent to this raw list, in the order the
-        // manager fires them.
-        List events = new ArrayList();
+        // Set-up and cleanup use this local; AppContext holds the same instance so the command
+        // finds it.
+        ProjectManager manager = ProjectManager.getInstance();
+        AppContext.projectManager = manager;
+        Project savedProject = manager.getCurrentProject();
+        // The old document's path and the check that nothing was saved there share this value.
+        Path oldFile = dir.resolve("old.asta");
+        // The method reference adds each event to this list, in the order the manager fires them.
+        List<PropertyChangeEvent> events = new ArrayList<>();
         PropertyChangeListener listener = events::add;
         try {
-            // Builds a document holding only a root model, inside one transaction, and registers
-            // it as the project model.
-            JomtEntityStore old = new JomtEntityStore();
-            old.beginTransaction();
-            UModel oldRoot = new SimpleModel(old).createRootModel();
-            old.addModel(JomtEntityStore.PROJECT_MODEL, oldRoot);
-            old.commitTransaction();
-            // A path that is never written plus the modified flag gives the command an
-            // unsaved-changes case to handle.
-            old.setFilePath(dir.resolve("old.asta").toString());
-            old.setModified(true);
+            JomtEntityStore old = createModifiedStore(oldFile);
             Project oldProject = new Project(old);
-            AppContext.projectManager.setCurrentProject(oldProject);
+            manager.setCurrentProject(oldProject);
             // The listener is added after setCurrentProject, so only events fired by the command
             // are counted, which is why exactly two are expected.
-            AppContext.projectManager.addPropertyChangeListener(listener);
+            manager.addPropertyChangeListener(listener);
 
             // The command is looked up by name through the factory, the way a batch run would look
             // it up.
@@ -87,7 +101,7 @@
             assertNull(oldProject.doc);
             assertFalse(old.isOpen());
             // The missing file proves the old project was not saved on the way out.
-            assertFalse(dir.resolve("old.asta").toFile().exists());
+            assertFalse(oldFile.toFile().exists());
             Project created = AppContext.projectManager.getCurrentProject();
             assertNotSame(oldProject, created);
             // Both the file path and the root model name of the new document are "no_title".
@@ -97,18 +111,18 @@
             assertFalse(created.doc.isModified());
             // listeners see the old project close, then the new one open
             assertEquals(2, events.size());
-            assertEquals(Boolean.FALSE, ((PropertyChangeEvent) events.get(0)).getNewValue());
-            assertEquals(Boolean.TRUE, ((PropertyChangeEvent) events.get(1)).getNewValue());
+            assertEquals(Boolean.FALSE, events.get(0).getNewValue());
+            assertEquals(Boolean.TRUE, events.get(1).getNewValue());
         } finally {
             // The listener is removed first so the cleanup's own close events do not reach the
             // list.
-            AppContext.projectManager.removePropertyChangeListener(listener);
+            manager.removePropertyChangeListener(listener);
             // Closes whatever project the command left current so its document is not left open.
-            Project current = AppContext.projectManager.getCurrentProject();
+            Project current = manager.getCurrentProject();
             if (current != null) {
-                AppContext.projectManager.closeProject(current);
+                manager.closeProject(current);
             }
-            AppContext.projectManager.setCurrentProject(savedProject);
+            manager.setCurrentProject(savedProject);
             AppContext.projectManager = savedManager;
             AppContext.preferences = savedPreferences;
             AppContext.setBatchMode(false);
